The card's reading-time text is worked out in the middle of the view binding code, where the quarter-hour rounding and the clock formatting are tangled up with view updates. That makes the rounding rule hard to follow and impossible to check without a bound card. Separate the time calculation from the binding and simplify it. Every card must show exactly the same time as today.

When the "time_card" preference is on and latestSensorData is above 0, the binding code computes the text for textViewTime on the spot. It creates a Date, overwrites its time with latestSensorData, creates a Calendar and copies the Date into it. If station.isGIOS is true it then shifts the minutes to the nearest quarter hour, and finally it formats the result as HH:mm. Only that last step and the visibility line touch a view; the rest is plain arithmetic on a timestamp. The Date is a pure detour, because a Calendar accepts the milliseconds directly.

The calculation needs only two inputs, the timestamp and whether to round, so I want it in a function that takes exactly those and returns a String. The companion object already holds toSpanned, a conversion that depends on no holder state, so this is a natural neighbour. I pass a Boolean rather than the Station, since the rounding rule does not care where the flag comes from and a check then needs no station. The decision about which stations are rounded stays at the call site, where a named argument keeps it readable. I make the function internal, as nothing outside the module has a reason to call it, while a test in the same module still can.

I considered collapsing the remainder and shift into one modulo expression. It would be shorter, but the present form, with its two worked examples, says plainly that remainders below 8 go down and the others go up. I keep that rule and only give the two values clearer names. The pattern, the default locale and the default time zone also stay as they are, and so does the condition deciding whether the time appears at all.

Taking a rounded station whose latest reading is at 10:22 local time, the present lines get remainder 7 and shift -7, and show 10:15. At 10:53 the remainder is 8 and the shift is +7, so Calendar.add carries into the next hour and the card shows 11:00. The new function takes the same remainders and shifts and returns the same two strings. With rounding off, both versions give 10:22 and 10:53. Setting timeInMillis puts the Calendar at the same instant as going through a Date, so nothing can drift there.

Once the detour is gone the Date import has no use here and should go too; Calendar.time still supplies what SimpleDateFormat.format needs without naming the type. The station list adapter calls bindStation and the main adapter calls bind, and neither signature is affected. A test should pin minute 22 against minute 23, which must give :15 and :30, the carry at 10:53, and 23:53, which must wrap to 00:00. It should also cover an unrounded time. Because the output follows the default time zone and locale, the test should fix both, or build its timestamps through a Calendar in the same zone.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import pl.tajchert.canary.CanaryApp
@@ -51,6 +50,24 @@
                 result = Html.fromHtml(html)
             }
             return result
+        }
+
+        /**
+         * Formats a reading time in milliseconds as "HH:mm" in the default locale and time zone,
+         * moved to the nearest quarter hour first when roundToQuarter is set.
+         */
+        internal fun formatReadingTime(timestamp: Long, roundToQuarter: Boolean): String {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = timestamp
+            if (roundToQuarter) {
+                val remainder = cal.get(Calendar.MINUTE).rem(15)
+                // For example, minute 22 gives remainder 7 and a shift of -7, showing :15;
+                // minute 53 gives remainder 8 and a shift of +7, and Calendar.add carries the
+                // result into the next hour at :00.
+                val shift = if (remainder < 8) -remainder else 15 - remainder
+                cal.add(Calendar.MINUTE, shift)
+            }
+            return SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.time)
         }
     }
 
@@ -94,20 +111,7 @@
             // "time_card" counts as on when unset; a latest time of 0 means no complete sensor had
             // a positive date.
             if (CanaryApp.sharedPreferences.getBoolean("time_card", true) && latestSensorData > 0) {
-                val date = Date()
-                date.time = latestSensorData
-                val cal = Calendar.getInstance()
-                cal.time = date
-                if (station.isGIOS) {
-                    // Round the reading time to the nearest quarter hour
-                    val timeRound = cal.get(Calendar.MINUTE).rem(15)
-                    // For example, minute 22 gives remainder 7 and a shift of -7, showing :15;
-                    // minute 53 gives remainder 8 and a shift of +7, and Calendar.add carries the
-                    // result into the next hour at :00.
-                    val timeDiff = if (timeRound < 8) -timeRound else 15 - timeRound
-                    cal.add(Calendar.MINUTE, timeDiff)
-                }
-                binding.textViewTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.time)
+                binding.textViewTime.text = formatReadingTime(latestSensorData, roundToQuarter = station.isGIOS)
                 binding.textViewTime.visibility = View.VISIBLE
             }
         }
